Callback requests in the network client cannot be stopped once they are sent. A screen that closes while its requests are still running gets every result anyway, and a slow request keeps its connection busy although nobody wants the answer.

Let a caller of any callback request, page requests included, say who the request belongs to, and let that owner cancel all of its unfinished requests at once. A cancelled request must not call its callback, not even with a failure. Requests that name no owner, and all existing calls, must behave exactly as they do today.

The callback requests in NetworkClient are fire and forget. requestPage and enqueue both build a Call with client.newCall, enqueue it immediately and keep no reference to it. The public methods return nothing, so a caller has no object on which it could invoke cancel. From that moment the only possible outcome is that deliver posts a result to the main thread and runs callback.onResult.

This matters because these requests are asynchronous and the client waits up to 20 seconds each for connecting, writing and reading. A screen can easily be gone before its answer arrives. The device list, for example, is loaded through requestPage with a trailing lambda. Such a lambda probably captures the object that started the request, which then stays reachable until the result comes and may be asked to update something that is already closed.

I want cancelling to be organised by owner rather than by request. Returning a handle from each request is the obvious alternative, but the existing request and requestWithSimpleResult are overrides, so their return type is not mine to change here. A handle would also make every screen keep its own list of running requests. With an owner, the screen passes itself along and makes one call when it closes.

The owner becomes an additional parameter on new overloads of request, requestWithSimpleResult and requestPage, placed just before the callback so that trailing lambdas still work. The existing signatures stay as they are and delegate with a null owner. Each new overload has one parameter more than its callback counterpart and no default value, so a present call in Kotlin or Java cannot become ambiguous.

OkHttp has request tags, and its dispatcher can list queued and running calls, so I could tag the request and search the dispatcher. That leaves a gap. Once onResponse has returned, the dispatcher no longer lists the call, but the result may still be waiting in the main thread's queue. A cancel at that moment would find nothing, and the callback would run on a closed screen.

So the client needs its own record of owned calls, and an entry has to live until the callback is about to run. I use a ConcurrentHashMap from Call to owner, named ownedCalls. An entry goes in before the call is enqueued and comes out inside the main-thread block of deliver. The result is handed over only if that removal actually returns an entry. cancelRequests removes the entry first and then cancels the call, so exactly one side wins for each call.

That order also settles what a cancelled request reports. After cancel, OkHttp ends the call with an IOException, which reaches onFailure or is thrown while the body is read. Under the present lines that would become a failed result like any other network error. Here the entry is already gone, so deliver drops the result and the caller does not have to tell a cancellation from a real failure.

Take a screen A that has two requests running and a screen B that has one, and A closes. Today all three callbacks run, the two of A included. With the new code, cancelRequests(A) removes two entries from ownedCalls and cancels those two calls, and only B's callback runs. If one of A's results was already posted to the main thread when A closes there, its block finds no entry and does nothing.

Both requestPage and enqueue contain their own Callback object with the same onFailure and almost the same onResponse. Registering the owner in both would mean two copies of the part that must be right. I therefore move the Callback into one private function, start, which takes a function from the answer text to a QuecResult. enqueue passes parseEnvelope followed by onSuccess, while requestPage parses the envelope for its code and msg and delivers the text itself.

Nothing changes for requests without an owner. readBody and the mapping still run inside the same try, so anything they throw still becomes a failed QuecResult, and an IOException in onFailure still goes through networkError. start never writes such a call to ownedCalls and passes a null ownedCall to deliver, which then calls onResult unconditionally.

A malformed URL is the one special case. In enqueue the IllegalArgumentException is caught before any Call exists, and the REQUEST_ILLEGAL failure with code -1 is delivered directly. There is no request to cancel, so this failure reaches the callback even if the owner cancels in the meantime. In requestPage the same exception goes straight to the caller, and the owner overload keeps that. I state the first case in the documentation of cancelRequests instead of building a second registry for what is a programming mistake.

Threads need some care. cancelRequests may be called from any thread, and iterating a ConcurrentHashMap while entries are removed is safe. The firm promise that no callback runs afterwards holds only when it is called on the main thread, because deliver checks the entry and calls onResult there in one block. From another thread, a callback that has just passed the check may still be running. Cancelling also does not undo a POST or PUT that the cloud has already handled, so the documentation says that too.

Owners are compared by identity. Two equal data objects or two equal strings could otherwise cancel each other's requests by accident. ownedCalls holds the owner strongly, but only until its result is delivered or the request is cancelled, so the map does not keep a screen alive longer than the pending call does.

Tests should pin down the delivery rules with a server whose answers can be delayed. Cancelling an owner with two pending requests must leave both callbacks silent while another owner's request completes. A result already posted to the main thread must be dropped when cancelRequests runs before it. After a normal delivery, a later cancel for the same owner must have no effect, and new requests by that owner must still work. Finally, a request without an owner should give the same result as before for success, an HTTP error and an envelope with a code other than 200.

@@ -2,8 +2,9 @@
  * Sends the app's cloud requests through one shared OkHttp client and turns each answer into
  * either a typed value or a QuecHttpError. Every path runs buildRequest, then readBody for the
  * HTTP status, then parseEnvelope for the cloud code, and only then reads data. The suspend
- * methods throw the error to the coroutine. The callback methods go through enqueue or
- * requestPage, catch any throwable into a failed QuecResult and hand it to deliver. An error's
+ * methods throw the error to the coroutine. The callback methods go through start, which catches
+ * any throwable into a failed QuecResult and hands it to deliver. A callback request that names an
+ * owner can be dropped with cancelRequests, and its callback then never runs. An error's
  * code is the HTTP status or the envelope's code, or -1 when neither exists.
  */
 package com.galrenex.app.quecnetwork.v2
@@ -29,6 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -61,6 +63,13 @@
         .build()
 
     /**
+     * The callback requests that name an owner, each with that owner. An entry stays until its
+     * result is handed to the callback or the request is cancelled; whoever removes it decides
+     * whether the callback runs.
+     */
+    private val ownedCalls = ConcurrentHashMap<Call, Any>()
+
+    /**
      * Code 200 with a missing or JSON-null data is thrown here as DATA_NULL, while the callback
      * request delivers it as success with a null value.
      */
@@ -81,7 +90,16 @@
     }
 
     override fun <T> request(url: String, method: HttpMethod, responseClass: Class<T>, body: Any?, option: QuecRequestOption?, callback: QuecCallback<T>) {
-        enqueue(url, method, body, option, callback) { envelope ->
+        request(url, method, responseClass, body, option, null, callback)
+    }
+
+    /**
+     * The callback request on behalf of owner, which can drop it with cancelRequests. With a null
+     * owner it cannot be cancelled.
+     */
+    fun <T> request(url: String, method: HttpMethod, responseClass: Class<T>, body: Any?, option: QuecRequestOption?, owner: Any?,
+                    callback: QuecCallback<T>) {
+        enqueue(url, method, body, option, owner, callback) { envelope ->
             val data = envelope.get("data")
             // Missing or JSON-null data is not an error on this path: the result succeeds with
             // value null.
@@ -91,8 +109,17 @@
     }
 
     override fun requestWithSimpleResult(url: String, method: HttpMethod, body: Any?, option: QuecRequestOption?, callback: QuecCallback<Boolean>) {
-        // Success always carries true; failures come from the catch in enqueue.
-        enqueue(url, method, body, option, callback) { envelope ->
+        requestWithSimpleResult(url, method, body, option, null, callback)
+    }
+
+    /**
+     * The simple callback request on behalf of owner, which can drop it with cancelRequests. With
+     * a null owner it cannot be cancelled.
+     */
+    fun requestWithSimpleResult(url: String, method: HttpMethod, body: Any?, option: QuecRequestOption?, owner: Any?,
+                                callback: QuecCallback<Boolean>) {
+        // Success always carries true; failures come from enqueue and start.
+        enqueue(url, method, body, option, owner, callback) { envelope ->
             QuecResult(true, true, code(envelope), msg(envelope))
         }
     }
@@ -102,26 +129,41 @@
      * parses into its page type (GsonUtil.parsePageResult).
      */
     fun requestPage(url: String, method: HttpMethod, body: Any?, option: QuecRequestOption?, callback: QuecCallback<String>) {
+        requestPage(url, method, body, option, null, callback)
+    }
+
+    /**
+     * The page request on behalf of owner, which can drop it with cancelRequests. With a null
+     * owner it cannot be cancelled.
+     */
+    fun requestPage(url: String, method: HttpMethod, body: Any?, option: QuecRequestOption?, owner: Any?,
+                    callback: QuecCallback<String>) {
         // buildRequest runs outside any try here, so a malformed URL throws to the caller instead
         // of arriving at the callback.
-        client.newCall(buildRequest(url, method, body, option)).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                deliver(callback, QuecResult(networkError(e)))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val result: QuecResult<String> = try {
-                    val text = readBody(response)
-                    val envelope = parseEnvelope(text)
-                    // The envelope is parsed only to check for code 200 and to read code and msg;
-                    // the untouched text is what is delivered.
-                    QuecResult(true, text, code(envelope), msg(envelope))
-                } catch (e: Throwable) {
-                    QuecResult(e)
-                }
-                deliver(callback, result)
-            }
-        })
+        start(buildRequest(url, method, body, option), owner, callback) { text ->
+            // The envelope is parsed only to check for code 200 and to read code and msg; the
+            // untouched text is what is delivered.
+            val envelope = parseEnvelope(text)
+            QuecResult(true, text, code(envelope), msg(envelope))
+        }
+    }
+
+    /**
+     * Cancels every unfinished callback request that was started with this owner; owners are
+     * compared by identity. The callbacks of these requests are not called, not even with a
+     * failure. Called on the main thread, this also holds for a result that is already posted
+     * there; from another thread, a callback that is just being called still completes.
+     *
+     * Cancelling does not undo what the cloud has already done with a request. A malformed URL
+     * starts no request, so its failure still reaches the callback.
+     */
+    fun cancelRequests(owner: Any) {
+        for ((call, callOwner) in ownedCalls) {
+            // The entry goes first, so the failure that cancel causes finds none and is dropped.
+            if (callOwner === owner && ownedCalls.remove(call) != null) {
+                call.cancel()
+            }
+        }
     }
 
     /**
@@ -129,7 +171,7 @@
      * by readBody, parseEnvelope or onSuccess, Gson parse errors included, becomes a failed
      * result.
      */
-    private fun <T> enqueue(url: String, method: HttpMethod, body: Any?, option: QuecRequestOption?, callback: QuecCallback<T>,
+    private fun <T> enqueue(url: String, method: HttpMethod, body: Any?, option: QuecRequestOption?, owner: Any?, callback: QuecCallback<T>,
                             onSuccess: (JsonObject) -> QuecResult<T>) {
         val request = try {
             buildRequest(url, method, body, option)
@@ -139,26 +181,46 @@
             deliver(callback, QuecResult(QuecHttpError(QuecHttpError.ErrorType.REQUEST_ILLEGAL, -1, e.message, cause = e)))
             return
         }
-        client.newCall(request).enqueue(object : Callback {
+        start(request, owner, callback) { text -> onSuccess(parseEnvelope(text)) }
+    }
+
+    /**
+     * Sends a built request for the callback methods. onText maps the answer's text to the result;
+     * anything thrown by readBody or onText becomes a failed result.
+     */
+    private fun <T> start(request: Request, owner: Any?, callback: QuecCallback<T>, onText: (String) -> QuecResult<T>) {
+        val newCall = client.newCall(request)
+        // Registered before it is enqueued, so even an immediate answer finds its entry.
+        val ownedCall: Call? = if (owner == null) null else newCall.also { ownedCalls[it] = owner }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliver(callback, QuecResult(networkError(e)))
+                deliver(callback, QuecResult(networkError(e)), ownedCall)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val result: QuecResult<T> = try {
-                    onSuccess(parseEnvelope(readBody(response)))
+                    onText(readBody(response))
                 } catch (e: Throwable) {
                     QuecResult(e)
                 }
-                deliver(callback, result)
+                deliver(callback, result, ownedCall)
             }
         })
     }
 
-    private fun <T> deliver(callback: QuecCallback<T>, result: QuecResult<T>) {
+    /**
+     * Hands the result to the callback, unless it belongs to an owned call that was cancelled.
+     */
+    private fun <T> deliver(callback: QuecCallback<T>, result: QuecResult<T>, ownedCall: Call? = null) {
         // OkHttp calls back on its own threads, so every result is posted to the main thread
         // before the caller sees it.
-        ThreadUtils.runOnMainThread { callback.onResult(result) }
+        ThreadUtils.runOnMainThread {
+            // Checked here and not before posting, so a cancel on the main thread also stops a
+            // result that is already waiting there.
+            if (ownedCall == null || ownedCalls.remove(ownedCall) != null) {
+                callback.onResult(result)
+            }
+        }
     }
 
     private suspend fun execute(url: String, method: HttpMethod, body: Any?, option: QuecRequestOption?): String {
